The drag handler is tied to one screen. The card's resting position is read from the invoice_request_top_margin dimension wherever it is needed: the snap-up target, the "already at the top" check, the mask fade range and the slow-release threshold. A card that rests at any other height can't reuse the handler. It would snap to the wrong place and fade the mask over the wrong range. Callers should be able to give the resting top margin in pixels when they create the handler. Existing callers must behave exactly as they do today.

The handler drags a card by changing its top margin, and almost every decision it makes is measured against one number: the card's resting top margin. Today that number is never stored. Each place that needs it asks the application resources for R.dimen.invoice_request_top_margin on the spot. There are four such places: the MOVE_UP branch of finishDrag, isAtTop, updateDragAlpha and decideFinishAction. Together they make the whole class specific to the invoice request card, even though nothing else in the gesture logic depends on that screen.

The result is that the resting position cannot be chosen by whoever owns the card. A bottom sheet that rests at 120 px would run into four problems. A MOVE_UP release would animate it to the invoice margin instead. isAtTop would report "at top" at the wrong height, so handleMove would end the drag early or late. The mask would fade over a range computed from the wrong minimum. The slow-release threshold of resting margin times moveThreshold would sit in the wrong place. All four use sites must agree on the same value, or the card snaps to one height while the drag logic believes it rests at another.

I want a second constructor that takes the resting top margin in pixels. The existing one-argument constructor stays and keeps reading the dimension. Both store the choice in a final field. The four use sites then go through one private helper instead of reaching into resources themselves. Routing everything through one helper is the point: it makes it impossible for one site to keep the dimension while the others use the configured value.

I considered a setter instead of a constructor argument. It would let the margin change in the middle of a gesture, between the isAtTop check in handleMove and the snap in finishDrag, and nothing in the class expects that. The other thresholds, moveThreshold, velocityThreshold and animationDuration, are all fixed final fields. A final value chosen at construction fits that style. I also considered reading the dimension once in the one-argument constructor and storing it. That would move a resource lookup into construction time and subtly change when the value is resolved. Instead I keep a sentinel, NO_CUSTOM_TOP_MARGIN = -1, and let the helper fall back to the resource lookup exactly as each site does now.

The fallback has one subtlety worth getting right. Three of the sites cast the dimension to int: finishDrag, isAtTop and updateDragAlpha. decideFinishAction does not. It multiplies the raw float getDimension result by moveThreshold and compares it with view.getTop(). If the helper returned an int, a fractional dimension would shift that threshold slightly. So the helper returns float and stays unrounded for the default case. The three int sites cast it with (int), which is the same truncation they apply today. decideFinishAction uses the float directly. For callers of the old constructor, every comparison therefore sees the same numbers as before.

The sentinel forces a rule on the new constructor. A negative argument would either collide with -1 or describe a card resting above the top edge, which makes no sense for isAtTop or the snap target. The two-argument constructor therefore throws IllegalArgumentException for anything below zero. Zero itself is accepted; it means the card rests flush with the top. With zero, the slow-release threshold becomes 0 × 1.45 = 0, so any slow release with getTop() above 0 goes down. That is consistent with the formula, and a caller choosing zero should know it.

Here is an example with a custom margin of 120 px and a slow release with the card's top at 180. The new threshold is 120 × 1.45 = 174, and 180 > 174, so decideFinishAction picks MOVE_DOWN. Under the present lines, assuming the dimension resolves to 200 px, the threshold is 290, so the same release gives MOVE_UP. finishDrag would then call onMoveUp at once, because a top of 180 already counts as at the top, and would not snap the card to 120, where its owner wants it.

The mask alpha shows the same shift. With a screen height of 2000 and a card top of 900, the dimension at 200 gives maxOffset 1800. The factor is 1 − 900/1800 = 0.5, boosted to 0.625. With the configured 120, maxOffset is 1880. The factor is 1 − 900/1880 ≈ 0.521, boosted to about 0.652. The mask fades over the range the card can actually travel.

The class comment at the top says the snap targets are "the invoice_request_top_margin dimension at the top". That becomes false, so I am rewording it to say the top target is the resting top margin, given to the constructor or read from the dimension. The Russian comment in updateDragAlpha names invoice_request_top_margin as the source of the minimum margin. I am adjusting it in the same language to mention the configured value. The other comments speak of "the resting top margin" or "resting margin" and stay true as written.

Nothing else in the gesture flow changes. onTouchEvent, handleMove, the velocity tracking and the callbacks are untouched. The bottom target remains DisplayUtils.getScreenHeight(). The public surface only grows: the DragCallback interface and the one-argument constructor keep their signatures, so any existing creator of the handler compiles and behaves as before.

Tests should pin down three things. First, with the one-argument constructor and a known dimension value, decideFinishAction and isAtTop give the same results as today, including a dimension with a fractional part near the threshold. Second, with a custom margin such as 120, a slow release at top 180 gives MOVE_DOWN and at top 170 gives MOVE_UP. A MOVE_UP snap should animate from the current margin to 120. A move upward that reaches margin 120 should end the drag through handleMove with onMoveUp. Third, the two-argument constructor should reject −1 and accept 0.

The helper goes next to getViewTopMargin among the utilities, right above isAtTop, because isAtTop is its first and simplest consumer. The sentinel and field sit with the other fields just above the constructors. Each constructor gets a short Javadoc saying where the resting margin comes from, so a caller choosing between them sees the difference without reading the body.

@@ -3,8 +3,9 @@
  * follows the card, then snaps the card on release. onTouchEvent is the only entry point and must
  * see the whole gesture: ACTION_DOWN records startY and starts velocity tracking, each ACTION_MOVE
  * updates velocityY, the direction and the margin, and ACTION_UP or ACTION_CANCEL picks a finish
- * action and animates. The snap targets are the invoice_request_top_margin dimension at the top
- * and the screen height at the bottom. The DragCallback hears the outcome either when the snap
+ * action and animates. The snap targets are the resting top margin at the top, which is either
+ * given to the constructor in pixels or read from the invoice_request_top_margin dimension, and
+ * the screen height at the bottom. The DragCallback hears the outcome either when the snap
  * animation ends or at once. startY, moveDirection, velocityY and isDragStarted hold the state of
  * one gesture and are cleared by resetDragState.
  */
@@ -58,8 +59,36 @@
     private final float velocityThreshold = 4000f;
     private final int animationDuration = 200;
 
+    /**
+     * Marks that no resting top margin was given, so the invoice_request_top_margin dimension is
+     * read instead.
+     */
+    private static final int NO_CUSTOM_TOP_MARGIN = -1;
+    /**
+     * Resting top margin in pixels given to the constructor, or NO_CUSTOM_TOP_MARGIN.
+     */
+    private final int restingTopMargin;
+
+    /**
+     * Uses the invoice_request_top_margin dimension as the resting top margin.
+     */
     public DragTouchHandler(DragCallback callback) {
         this.callback = callback;
+        this.restingTopMargin = NO_CUSTOM_TOP_MARGIN;
+    }
+
+    /**
+     * Uses restingTopMarginPx, in pixels, as the resting top margin instead of the
+     * invoice_request_top_margin dimension, so the same drag behaviour fits cards that rest at
+     * another height. The value drives the snap-up target, the top-edge check, the mask alpha
+     * range and the slow-release threshold.
+     */
+    public DragTouchHandler(DragCallback callback, int restingTopMarginPx) {
+        if (restingTopMarginPx < 0) {
+            throw new IllegalArgumentException("restingTopMarginPx must not be negative");
+        }
+        this.callback = callback;
+        this.restingTopMargin = restingTopMarginPx;
     }
 
     /**
@@ -70,7 +99,7 @@
      */
     private void finishDrag(View view, View maskView) {
         if (finishAction == BaseDragAnimator.FinishAction.MOVE_UP && !isAtTop(view)) {
-            int topMargin = (int) TaxophoneApplication.instance().getResources().getDimension(R.dimen.invoice_request_top_margin);
+            int topMargin = (int) getRestingTopMargin();
             PropertyAnimator animator = ViewAnimationUtils.createAnimator(
                     view,
                     ViewAnimationUtils.AnimatedProperty.MARGIN_TOP,
@@ -148,8 +177,20 @@
         return params.topMargin;
     }
 
+    /**
+     * The card's resting top margin: the value given to the constructor, or the
+     * invoice_request_top_margin dimension unrounded, so that every check against it behaves as
+     * before when none was given.
+     */
+    private float getRestingTopMargin() {
+        if (restingTopMargin != NO_CUSTOM_TOP_MARGIN) {
+            return restingTopMargin;
+        }
+        return TaxophoneApplication.instance().getResources().getDimension(R.dimen.invoice_request_top_margin);
+    }
+
     private boolean isAtTop(View view) {
-        int topMargin = (int) TaxophoneApplication.instance().getResources().getDimension(R.dimen.invoice_request_top_margin);
+        int topMargin = (int) getRestingTopMargin();
         int currentTop = getViewTopMargin(view);
         return currentTop <= topMargin;
     }
@@ -228,8 +269,8 @@
      * above 360 and fades as the card goes lower.
      */
     private void updateDragAlpha(View draggedView, View maskView) {
-        // Получаем минимальный отступ (invoice_request_top_margin)
-        int topMargin = (int) TaxophoneApplication.instance().getResources().getDimension(R.dimen.invoice_request_top_margin);
+        // Получаем минимальный отступ (заданный в конструкторе или invoice_request_top_margin)
+        int topMargin = (int) getRestingTopMargin();
 
         // Вычисляем максимальное расстояние, на которое можно сдвинуть карточку (от min до max отступа)
         int maxOffset = DisplayUtils.getScreenHeight() - topMargin;
@@ -273,7 +314,7 @@
         } else if (moveDirection == BaseDragAnimator.MoveDirection.MOVE_UP && velocityY <= -velocityThreshold) {
             // Upward velocity is negative
             finishAction = BaseDragAnimator.FinishAction.MOVE_UP;
-        } else if (view.getTop() > TaxophoneApplication.instance().getResources().getDimension(R.dimen.invoice_request_top_margin) * moveThreshold) {
+        } else if (view.getTop() > getRestingTopMargin() * moveThreshold) {
             finishAction = BaseDragAnimator.FinishAction.MOVE_DOWN;
         } else {
             finishAction = BaseDragAnimator.FinishAction.MOVE_UP;
